New remote settings for account-group login only half take effect in a running app. Once the server list has been read, a later settings update changes the enable flag at once, but the old list, or no list at all, is still returned until the process restarts. Code that has already acted on the earlier values also has no way to learn that they are different now. After a settings update, the flag and the list should both be current immediately, and interested code should be able to register for, and unregister from, notice of a real change.

setShareAppListAndEnable copies two values from the remote settings into preferences: the filtered server list as JSON and the enable flag. The two are treated differently in memory. The flag goes through the `enabled` field, so the new value is in memory as soon as the method runs. The list is only written with `putString`, and `serverList` is never touched.

That matters because getAccountGroupServerList keeps whatever it loaded first. Once `serverListLoaded` is true, the cached list is returned without reading preferences again, even when that cached list is null. A list stored after the first read therefore stays unused for the rest of the process.

Here is a concrete case. Suppose nothing is stored, and getAccountGroupServerList is called before the settings are copied. It caches null and sets `serverListLoaded`. Then setShareAppListAndEnable runs in a release build, and the setting has `enabled` true, one server with `isDebug` false and one with `isDebug` true. The present code stores a one-element list and sets `enabled` to true, but getAccountGroupServerList still returns null. The feature is on and has no servers to work with.

The account-group login operation checks isEnable and then asks for the list, so it can meet exactly this mismatch. The login view model also consults isEnable. Any code that has already taken the "disabled" path has nothing to tell it that the answer has changed, and polling the getters would be a clumsy substitute.

The first half of the solution is to publish both values to memory when they are stored. setShareAppListAndEnable already holds `configServerListFilter`, which is the list whose JSON goes into preferences, so I can assign it to `serverList` directly and set both loaded flags. In the example above, getAccountGroupServerList then returns the one-element list straight away. Clearing `serverListLoaded` and letting the next call parse the JSON again would also work, but it would parse text that was produced from an object already in hand.

The second half is a small listener interface with one callback, which receives the flag and the list together. Passing both values matters, because a listener that calls the two getters separately could get the flag from one update and the list from the next. Callers add and remove listeners explicitly. The manager is a singleton that lives as long as the process, so a screen that registers has to unregister, and the comment on the add method should say so.

A listener should hear about real changes only, because the settings are probably copied again on every start with mostly identical content. I compare the new values with the stored ones just before overwriting them. Preferences are the right baseline because both getters load from them, so they hold the old values even when nobody has called a getter yet in this process.

For the list I compare the JSON text and not the objects. That avoids relying on how AccountGroupServerData implements equality, and the JSON has to be produced for storage anyway. If the stored text equals the new text and the flag is the same, no callback fires. A list with the same servers in a different order does count as a change, which I find acceptable because the order may matter to whoever uses the list.

One edge needs care here. A null setting list is written by Gson as the text `null`, while a list that was never stored has no text at all. Both read back as a null list. If I used a null default for the old value, a first run with no configured servers and `enabled` false would report a change from nothing to nothing. Reading the old text with the default `"null"` makes the two cases equal, so that run stays silent.

Threads are the other edge. A getter could read the old JSON from preferences, lose the processor while setShareAppListAndEnable publishes the new list, and then overwrite `serverList` with the old one. The stale list would again last for the rest of the process. I therefore mark both getters `@Synchronized` and do the comparison, the write and the field assignments inside `synchronized(this)`, which uses the same lock. Reading the settings and building the JSON stay outside the lock, so getters do not wait for them.

Callbacks must run after the lock is released, otherwise a listener that waits for another thread which calls a getter could deadlock. They run on whatever thread called setShareAppListAndEnable, and the interface comment has to state that, since a listener that touches the UI must switch threads itself. A `CopyOnWriteArrayList` lets a listener unregister from inside its own callback, and `addIfAbsent` keeps a double registration from producing two calls.

A listener that throws should not prevent the others from being called. It also should not end up in the outer catch, where it would be logged as a failure to set the list although the values are already stored. I catch and log around each callback with the same `BLog.logThrowableWithMessage` call the method already uses.

The method currently calls `apply()` twice, once for the list and once for the flag, and reads the flag from the settings in between. I want a single `apply()` with both values already computed, because a change is now reported as a pair. The only difference on failure is that if reading the flag throws, the list is not stored on its own either. The keys, the stored formats and the info message keep their present form, so data saved earlier still loads. The comments that describe the list as purely lazily loaded have to be corrected as well.

Tests should pin down the ordering first: call getAccountGroupServerList with empty preferences, run setShareAppListAndEnable, and expect the new filtered list together with the new flag. Then they should cover one callback for a changed flag, one for a changed list, and none when the same settings are applied twice. The empty first run with `enabled` false should produce no callback. A throwing listener registered ahead of a normal one should not stop the second from being called, and a removed listener should receive nothing.

@@ -2,8 +2,9 @@
  * Caches an account-group login server list and an enable flag, both stored in the preferences
  * file account_group_login_sp_key. setShareAppListAndEnable copies both from the remote settings
  * into that file, keeping only servers whose debug flag matches the current build.
- * getAccountGroupServerList and isEnable read them back lazily and keep the result in memory, each
- * behind its own loaded flag.
+ * It also publishes both to memory and tells the registered listeners when they differ from what
+ * was stored before. Until it has run, getAccountGroupServerList and isEnable read the stored
+ * values back lazily and keep the result in memory, each behind its own loaded flag.
  */
 package com.bytedance.dreamina.account.group
 
@@ -21,20 +22,31 @@
 import com.mimenix.kv.keva.KevaSpAopHook
 import com.mimenix.log.BLog
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountGroupLoginConfigManager {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Parsed server list; null when nothing is stored or parsing failed, and only meaningful once
-     * serverListLoaded is true.
+     * Current server list; null when nothing is stored, parsing failed or the setting has no list,
+     * and only meaningful once serverListLoaded is true.
      */
     private var serverList: List<AccountGroupServerData>? = null
     private var serverListLoaded: Boolean = false
     private var enabled = false
     private var enableLoaded = false
-
+    private val configChangeListeners = CopyOnWriteArrayList<OnConfigChangeListener>()
+
+    interface OnConfigChangeListener {
+        /**
+         * Called after setShareAppListAndEnable has stored a different flag or server list, on the
+         * thread that called it.
+         */
+        fun onConfigChanged(enabled: Boolean, serverList: List<AccountGroupServerData>?)
+    }
+
+    @Synchronized
     fun getAccountGroupServerList(): List<AccountGroupServerData>? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -45,8 +57,8 @@
         }
 
         val context = ModuleCommon.application.applicationContext
-        // After the first load the cached list is returned, even when it is null, without reading
-        // preferences again.
+        // After the first load, or once setShareAppListAndEnable has published a list, the cached
+        // list is returned, even when it is null, without reading preferences again.
         if (serverListLoaded) {
             BLog.info(
                 "AccountLog_AccountGroupLogin_ConfigManager",
@@ -93,11 +105,11 @@
 
         try {
             // set the share app list
-            val editor = KevaSpAopHook.getSharedPreferences(
+            val share = KevaSpAopHook.getSharedPreferences(
                 context,
                 "account_group_login_sp_key",
                 Context.MODE_PRIVATE
-            ).edit()
+            )
             // 从settings中读取设置的分享app名称列表
             val configServerList = obtainConfig(AccountGroupLoginConfigSetting::class).accountGroupServerList
             // Keeps entries whose isDebug equals the build's isDebug, so in a release build an
@@ -106,21 +118,33 @@
             val configServerListFilter = configServerList?.filter {
                 it.isDebug == getHostEnv().buildInfo().isDebug()
             }
-            editor.putString(
-                "account_group_login_server_list",
-                getGson().toJson(configServerListFilter)
-            ).apply()
-
-            // set the enable flag
-            enabled = obtainConfig(AccountGroupLoginConfigSetting::class).enabled
+            val configServerListJson = getGson().toJson(configServerListFilter)
+            val configEnabled = obtainConfig(AccountGroupLoginConfigSetting::class).enabled
+
+            // Storage and memory change under one lock, so a getter that is still loading cannot
+            // put the old values back afterwards.
+            val changed = synchronized(this) {
+                // A list that was never stored reads back as null, just like the JSON text null.
+                val oldServerListJson = share.getString("account_group_login_server_list", "null")
+                val oldEnabled = share.getBoolean("account_group_login_enable", false)
+                share.edit()
+                    .putString("account_group_login_server_list", configServerListJson)
+                    .putBoolean("account_group_login_enable", configEnabled)
+                    .apply()
+                serverList = configServerListFilter
+                serverListLoaded = true
+                enabled = configEnabled
+                enableLoaded = true
+                oldServerListJson != configServerListJson || oldEnabled != configEnabled
+            }
             BLog.info(
                 "AccountLog_AccountGroupLogin_ConfigManager",
-                "setShareAppListAndEnable, enable from setting = $enabled , ${configServerListFilter?.toJson4Log()}"
-            )
-            editor.putBoolean(
-                "account_group_login_enable",
-                enabled
-            ).apply()
+                "setShareAppListAndEnable, enable from setting = $configEnabled , ${configServerListFilter?.toJson4Log()}"
+            )
+            // Outside the lock, so listeners are free to wait for other threads.
+            if (changed) {
+                notifyConfigChanged(configEnabled, configServerListFilter)
+            }
 
         } catch (e: Throwable) {
             BLog.logThrowableWithMessage(
@@ -131,6 +155,34 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current values. The listener
+     * is held until removeConfigChangeListener is called. Adding it twice has no further effect.
+     */
+    fun addConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(enabled: Boolean, serverList: List<AccountGroupServerData>?) {
+        for (listener in configChangeListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onConfigChanged(enabled, serverList)
+            } catch (e: Throwable) {
+                BLog.logThrowableWithMessage(
+                    "AccountLog_AccountGroupLogin_ConfigManager",
+                    "notifyConfigChanged error: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    @Synchronized
     fun isEnable(): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
